The course search result page can only ever show results for the key it was opened with. The key is read once from the "data" argument and baked into the pull-to-refresh handler, so a search screen that wants to run a second query has to build and swap in a whole new result page. There is also no factory that fills "data": the only one stores an int under "type", which this page never reads. I want one result page to run repeated searches and a straightforward way to create it for a given key.

Today onViewCreated reads the key with getArguments().getString("data") into a local variable. The refresh lambda captures that local and passes it to presenter.load, and the comment above it says so outright: every pull repeats the same search. Nothing outside onViewCreated can reach that local. The fragment therefore has no way to be told "now search for something else". A host that keeps the result page on screen while the user edits the query has to throw the fragment away and add a new one. That loses the adapter, the binders and the presenter's paging state for no good reason.

The existing factory makes this worse. instance(int type) puts the int under "type", while onViewCreated only reads "data". A fragment built through that factory therefore reads a null key and calls presenter.load(null). Routing through the path "/course/search/result" probably fills "data" correctly, but code that wants a fragment instance directly has no matching factory.

The smallest shape that fixes both is to move the key into a field, searchKey, and have the refresh listener read the field at the moment of each pull instead of a captured local. A public search(String key) method then updates that field and starts a refresh. Next to it goes an instance(String key) factory that stores the key under "data", the same name onViewCreated already reads. I keep instance(int type) exactly as it is, because callers may rely on it. The two overloads don't clash, since a null argument can only resolve to the String one.

I considered having search clear the adapter and call presenter.load directly. The file already makes a point of routing the first search through refreshLayout.autoRefresh(), so the header animation and the clear-then-load sequence stay in one place. I want a new query to look the same as a first load or a manual pull, so search goes through autoRefresh too. There is one snag. If a refresh is already running, autoRefresh refuses to start another and returns false. In that case the running load is for the old key, and the new key would be silently dropped. So when autoRefresh returns false, search falls back to doing what the listener does: clear the adapter and call presenter.load(searchKey). The header is already in its refreshing state, and the next onLoadResult still calls finishRefresh, so the UI settles the same way.

There is a caveat with that fallback. The old in-flight request may still come back after the new one was issued. onLoadResult carries no key, so the fragment can't tell the two apart. Whether stale rows can land depends on how CourseSearchResultPresenter tracks its requests, which still has to be checked. This is no worse than what a fast double pull can do today, and fixing it properly belongs in the presenter rather than here.

The key also has to survive recreation. Arguments are restored with the fragment, so search writes the new key back into the "data" argument. After a rotation or process restore, onViewCreated then reads the latest query rather than the original one. If the fragment was created without arguments and is not yet added, search creates and sets a bundle. Once it is added, setArguments is no longer safe, so in that narrow case only the field is updated.

Timing matters too. search may be called before the view exists, for example right after instance(...) and before the transaction commits. In that case refreshLayout is not bound yet. search only stores the key, and the autoRefresh at the end of onViewCreated performs the first load with it. That is why onViewCreated now assigns searchKey from the arguments rather than a local. The misleading comment about the captured key is replaced by one that says the argument holds the latest key, including one set before the view existed. When the view is up, search also scrolls the list to the top. Otherwise the user could be left deep in the old result list while it is cleared and refilled, with the refresh header out of sight.

Empty input is ignored. A search("") or search(null) would otherwise clear a valid result list and ask the presenter for nothing, which is never what a search box means. A user re-submitting the same key is treated like a pull and reloads. That seems right, because they may be asking for fresh data.

Here are two concrete cases. Suppose the page was opened with "data" set to "java" and the host now wants "kotlin". Today the only option is a new fragment; pulling down on the current one reloads "java" forever. With search("kotlin"), the "data" argument becomes "kotlin", searchKey becomes "kotlin", the list scrolls to position 0, and autoRefresh fires the listener. The listener clears the adapter and calls presenter.load("kotlin"), and every later pull repeats "kotlin". In the second case, instance(3) still yields a bundle with type 3 and no "data", so behaviour there is unchanged. instance("java") yields a bundle with "data" equal to "java", and onViewCreated loads "java".

Nothing else in the file needs to change. loadMore still delegates to presenter.loadMore, which pages whatever the presenter last loaded. onLoadResult still finishes the refresh, resets the load-more state and appends rows. The adapter registrations and the presenter construction with "KEYSEARCH" stay as they are. Only TextUtils needs importing, for the empty check. The class header comment gains a sentence saying that search swaps the key on the same fragment.

A test should pin down four things. The first is that instance(String) puts the key under "data" and that onViewCreated then loads that key. The second is that search before the view exists changes which key the first automatic load uses. The third is that search after the view exists clears the list and loads the new key, including while a refresh is already in progress. The fourth is that an empty key leaves both the list and the stored argument untouched. A pull after search should also be checked to reload the new key rather than the original one.

@@ -4,7 +4,8 @@
  * KEYSEARCH type, for results; loadMore asks it for the next page. Every page returns through
  * onLoadResult, which ends the refresh and load-more states and appends the rows. The list can
  * hold expert groups, blanks, titles and course rows, each with its own binder. The autoRefresh
- * call at the end of setup starts the first load.
+ * call at the end of setup starts the first load. search swaps in a new key and starts a fresh
+ * load on the same fragment, so a host can reuse one result page for repeated queries.
  */
 package com.welsatix.technology.course;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,12 +50,16 @@
 
     CourseSearchResultPresenter presenter;
 
+    // Current search key; the refresh listener reads it on every pull, so search can change it.
+    String searchKey;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setCenterTitle(R.string.course);
-        // key is captured by the refresh lambda, so every pull repeats the same search.
-        String key = getArguments().getString("data");
+        // The data argument holds the latest key, including one set through search before the
+        // view existed.
+        searchKey = getArguments().getString("data");
         presenter = new CourseSearchResultPresenter(this,"KEYSEARCH",null);
         adapter = new LoadMoreAdapter();
         adapter.register(ExpertWrapper.class, new RecommendExpertListViewBinder());
@@ -68,7 +74,7 @@
         // again.
         refreshLayout.setOnRefreshListener((refresh)->{
             adapter.clear();
-            presenter.load(key);
+            presenter.load(searchKey);
         });
         // Fires the refresh listener above, so the first search runs through the same path as a
         // manual pull.
@@ -89,6 +95,47 @@
         CourseSearchResultFragment fragment = new CourseSearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for the given search key, stored under the data key that onViewCreated
+     * reads.
+     */
+    public static CourseSearchResultFragment instance(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", key);
+        CourseSearchResultFragment fragment = new CourseSearchResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Runs a new search on this fragment. The key is written back to the data argument so that a
+     * recreated fragment keeps showing it. If the view is up, the list restarts right away;
+     * otherwise the first load in onViewCreated picks the key up. Empty keys are ignored.
+     */
+    public void search(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchKey = key;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("data", key);
+        }
+        if (getView() != null && refreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            // autoRefresh does nothing while a refresh is running, so load the new key directly
+            // then; the pending onLoadResult still finishes the header.
+            if (!refreshLayout.autoRefresh()) {
+                adapter.clear();
+                presenter.load(searchKey);
+            }
+        }
     }
 
     /**
